Every test in the update suite serves the same 300 KB of bytes, from a fixed seed, and expects them at the same path: `MSAVEITMSPATH` plus `APKNAME`. Nothing clears that path before a test starts. An APK left there by an earlier test already matches, so the "file holds exactly the served bytes" check can pass even when this test's download wrote nothing.

Each test should start without a saved APK, so that the byte check proves the current download. The suite should also pin down three more things:
- A leftover file at that path is fully replaced by the download.
- A failed download leaves no complete APK.
- A non-http link saves nothing.

The helper `openMainScreen` fills `apk` from `new Random(7)`. It builds an `UpdateServer` with those bytes, points `Constants.VERSIONURL` at it and opens `MainActivity`. The comment beside the seed says this is deliberate: the same bytes on each run, compared afterwards with the saved file. `download` clicks ok, waits for the progress dialog and then the install prompt, and finally compares `apk` with the bytes of `new File(Constants.MSAVEITMSPATH, Constants.APKNAME)`.

The weakness is in how those two pieces combine. The seed never changes and the target path never changes. Two of the four tests complete the download step. The first one to run, say the plain-update test, leaves a 307200-byte file at that path holding exactly the seed-7 bytes.

If that directory outlives a single test, the next test's `assertArrayEquals` reads a file that already matches. That is probably the case, because `MSAVEITMSPATH` is a static path on `Constants` and nothing here cleans it. The check then passes even if the app's download wrote nothing, or skipped writing because a file was already there. As written, the check proves only that some earlier run produced the right file.

I want the byte check to mean what its comment claims. The simplest way is to delete the saved APK before the main screen opens. After that, the only way the file can hold the served bytes after `awaitDialog(InstallApkAlertDialog.class)` is that this test's download put them there.

I considered varying the seed per test instead. That would make a leftover file mismatch, but the result would be a confusing failure instead of a clean start. It would also give up the reproducibility the seed comment asks for. Deleting first keeps the bytes stable and removes the stale state at its source.

Deletion alone leaves a related gap. The app itself may meet an existing file at that path on a real device, for example from an earlier update. A download that skips an existing file, opens it in append mode, or overwrites without truncating would each end with the wrong contents. None of the present tests can tell those apart, because they either start clean (after the fix) or start with an identical file (before it).

So I want a case that plants a different, longer file first. I'll use 400 * 1024 = 409600 bytes from `new Random(11)`, then run the normal flow through `download`. Under a correct overwrite, the file ends as exactly the 307200 served bytes. Under append, it would be 716800 bytes. Under an overwrite that does not truncate, it would be 409600 bytes with a foreign tail. Under a skip, it would still be the 409600 stale bytes. The existing `assertArrayEquals` catches every one of these.

To plant the file, the setup must be split. The normal helper deletes the file. A second helper opens the screen and starts the server without touching what is saved. `openMainScreen` becomes a delete followed by a call to that second helper, so the four existing tests keep their behaviour plus the clean start.

The new case writes its stale file, creating the parent directory if needed, and then calls the keeping variant. The seed-7 fill of `apk` happens inside the keeping helper. That means `apk` is always the served array, whichever entry point a test uses, and the comparison in `download` stays correct for both.

The path expression `new File(Constants.MSAVEITMSPATH, Constants.APKNAME)` now appears in several places:
- the deletion
- the byte comparison in `download`
- the installer intent check in the first test
- the new checks in the other tests

I'll pull it into a small static `savedApk()` so every place agrees on one location. The intent assertion then compares `savedApk().getPath()` with `installer.getData().getPath()`, which is the same value it compares today.

Once each test starts clean, two more checks become possible that were meaningless before.

The failed-download test stops the server before ok is clicked. It then waits for the prompt to return and checks the toast. It says nothing about the file. I'll assert that no file at `savedApk()` holds the served bytes. The app may create an empty or partial file before the connection fails, so I'll assert "not both existing and equal to `apk`" rather than "does not exist". That is the property that matters: a failed download must not look like a finished one.

The non-http test stores an empty `UPDATEURL` and asserts that no `AlertDialogAddDetails` is shown. With a clean start I can also assert that `savedApk()` does not exist, since no download should begin at all. Under the old setup this assertion would have failed whenever a test that completed a download ran first, purely because of the leftover file.

Edge cases. `Files.deleteIfExists` is quiet when the file is missing, which is the usual state. It throws for a non-empty directory at that path, which would be a broken environment anyway, so failing loudly is fine.

In the new case the parent directory may not exist yet, so `getParentFile().mkdirs()` runs before `Files.write`. `Files.write` truncates by default, so the stale bytes are exactly the 409600 I generated. If writing the stale file threw, `updateServer` would still be unset when `stopServer` runs. That only matters when the environment is already broken, and I'm leaving `stopServer` as it is.

The only new import is `java.util.Arrays`, for the failed-download check. `Files`, `File` and `Random` are already imported.

The seed comment needs updating. It will now explain why a fixed seed forces the deletion: every test serves the same bytes to the same path, so a leftover file would already match.

No existing check is loosened. The prompt texts, sizes, progress value, intent fields, forced-update behaviour and toast text are all asserted exactly as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 public class UpdateTest extends AppTest {
@@ -45,7 +46,21 @@
     private final byte[] apk = new byte[300 * 1024];
     private UpdateServer updateServer;
 
+    /** Where the app saves the downloaded APK. */
+    private static File savedApk() {
+        return new File(Constants.MSAVEITMSPATH, Constants.APKNAME);
+    }
+
     private MainActivity openMainScreen(int forceFlag, String appLink) throws Exception {
+        // Every test serves the same bytes to the same path, so a file left by an earlier test
+        // would already match them. It is deleted first, so that only this test's download can
+        // make the comparison with the saved file pass.
+        Files.deleteIfExists(savedApk().toPath());
+        return openMainScreenKeepingSavedApk(forceFlag, appLink);
+    }
+
+    /** Opens the main screen without touching whatever is already saved under APKNAME. */
+    private MainActivity openMainScreenKeepingSavedApk(int forceFlag, String appLink) throws Exception {
         // A fixed seed gives the same bytes on each run; the array is filled before the server
         // gets it, and after the download it is compared with the saved file.
         new Random(7).nextBytes(apk);
@@ -74,7 +89,7 @@
         // closed at 100, and the file holds exactly the served bytes.
         assertFalse(progress.isShowing());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.updateApkProgressBar)).getProgress());
-        assertArrayEquals(apk, Files.readAllBytes(new File(Constants.MSAVEITMSPATH, Constants.APKNAME).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         return install;
     }
 
@@ -94,7 +109,22 @@
         Intent installer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(new File(Constants.MSAVEITMSPATH, Constants.APKNAME).getPath(), installer.getData().getPath());
+        assertEquals(savedApk().getPath(), installer.getData().getPath());
+    }
+
+    @Test
+    public void aLeftoverApkIsReplacedByTheDownload() throws Exception {
+        // A longer file with other bytes sits where the download goes. A download that skips an
+        // existing file, appends to it or leaves its tail behind would not end with the served bytes.
+        byte[] stale = new byte[400 * 1024];
+        new Random(11).nextBytes(stale);
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        openMainScreenKeepingSavedApk(0, null);
+        AlertDialogAddDetails prompt = awaitDialog(AlertDialogAddDetails.class);
+        // download() checks that the file now holds exactly the 300 KB that were served.
+        download(prompt);
     }
 
     @Test
@@ -126,6 +156,9 @@
         PhoneHost.idleUntil(prompt::isShowing);
         assertFalse(progress.isShowing());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed download leaves nothing under APKNAME that holds the served bytes.
+        File saved = savedApk();
+        assertFalse(saved.exists() && Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -135,5 +168,7 @@
         openMainScreen(0, "ftp://127.0.0.1/app.apk");
         PhoneHost.idleUntil(() -> ZKShareFileUtil.getInstance().getString(Constants.UPDATEURL, null).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogAddDetails);
+        // No download is started, so nothing is saved under APKNAME.
+        assertFalse(savedApk().exists());
     }
 }
